The favourites transports test opens the tab only once, so nothing checks that a saved station is still there when the tab is opened again after its refresh work has been cancelled. The test should cover that second opening with the same checks on rows and departures, and with values that really come from that opening. It should also clean up reliably: today a failed check leaves the refresh jobs running, and the thread used for saving is never stopped. A wait that times out should say what was missing.

The test saves one station, "Central", creates one FavoritesViewModel, calls fetchFavoriteTransportsUseCase and reads transportsLiveData and departuresLiveData. That proves a single load. A user leaves the tab and comes back to it, and the station was saved so that it would still be there. The test never reaches that case, because it ends right after cancelling departuresRefresh and availabilityRefresh.

The cleanup has a gap as well. The two cancel() calls are the last statements of the method, after every await and every assertion. An AssertionError from any of them skips both calls, so the repeating work that the comment wants to stop goes on in exactly the runs that are already failing. Any later test in the same process could then be disturbed by it, which would make the first failure harder to read.

The save has a similar leak. Executors.newSingleThreadExecutor() is used inline, and get() waits for the task, but no reference to the executor is kept, so nothing can shut it down explicitly. Its worker thread can stay idle after the station is saved. I want the save to keep its blocking behaviour, because the load depends on the station being stored, and the thread to end once the work is done.

I therefore turn the part after the save into checkTransportsTab, which creates a view model, checks it and closes it, and I call it twice from the test. Each call goes through viewModelFactoryProvider again, so the second opening probably gets a new FavoritesViewModel and has to read the station from storage. Between the two calls the refresh jobs of the first view model are cancelled, so the second call also shows that closing one tab does not prevent the next one from loading.

I considered a second @Test method and decided against it. BookmarkSdk and AppDependencies are both reached through getInstance(), so their state probably outlives a single test method, while Robolectric sets up a new application for each one. A second method could then meet a store that belongs to the earlier application, or a station saved twice, and the exact comparison with listOf("Central") would depend on test order. Two openings inside one method need one init and one save, and they describe the user's situation more directly.

The second opening is only worth something if its values are its own. If the factory returned the same view model both times, both LiveData objects would still hold the first opening's results, and await would return them in its first round without any new load having finished. I therefore assert that transportsLiveData.value and departuresLiveData.value are null before the fetch. The existing await relies on the same starting state, since it polls until a non-null value appears. With a reused view model the second call fails at the first assertNull instead of passing on old data.

For the cleanup I put the load and all checks in a try block and the two cancel() calls in its finally block. Suppose departures arrive for "stop_area:OST:CEN" with an empty nextDepartures. Under the present lines assertTrue throws and neither cancel() call runs. Under the new lines assertTrue throws just the same, both cancel() calls run, and the test still fails with that AssertionError. The safe calls stay, because an early failure can happen while one or both jobs are still null. A job that is assigned only after the finally block has run would still escape, but after a successful wait for departures I consider that unlikely.

For the save I add onWorkerThread, which creates the executor, submits the work, blocks on get() and calls shutdown() in a finally block. If saveStation throws, get() still raises the ExecutionException in the test, so a failed save is as visible as before. shutdown() is enough here, because by then the only task has normally finished and there is nothing to interrupt.

The timeout message needs attention because the test now contains more waits. Take a load that posts rows but never departures. After 200 rounds of 50 ms, about 10 seconds, the present await throws an AssertionError with the text "no value", which would be the same text if the rows were missing. With a description passed in, the same case gives "no departures arrived", and missing rows give "no station rows arrived". The stack trace tells which of the two openings failed, so I do not pass a label for the opening. The number of rounds and the pause stay as they are.

No check becomes weaker. Each opening still demands exactly one row named "Central", the stop area "stop_area:OST:CEN" and at least one departure, and these demands now apply twice. The cost is a second load, and in the slowest passing case two more waits of up to about 10 seconds each. Normally await returns as soon as a value appears, so I expect the extra time to be small.

The test does not wait for a periodic refresh to deliver a second set of departures. That would depend on the configured interval, which may well be longer than the time await allows, so I leave it out. The comment at the top of the file has to change too, since it speaks of cancelling the jobs at the end and says nothing of a second opening. The only new import is assertNull from JUnit, which the file already uses.

@@ -3,8 +3,8 @@
  * AppDependencies factory and runs its transports use case. The test polls two LiveData values in
  * turn: first the station rows, then the departures for that stop area. ServiceRegistry is
  * initialised once before the class's tests, and BookmarkSdk must be initialised before the API is
- * used. The two refresh jobs are cancelled at the end so their repeating work does not keep
- * running after the test.
+ * used. The tab is opened twice, each time with a new view model, whose two refresh jobs are
+ * cancelled even when a check fails, so that their repeating work does not outlast the test.
  */
 package app.favorites2
 
@@ -25,6 +25,7 @@
 import expert.ServiceRegistry
 import model.FavoriteStationModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.ClassRule
@@ -54,16 +55,27 @@
 
     /**
      * Polls up to 200 times (about 10 s at 50 ms a round). It returns the first non-null value or
-     * throws AssertionError("no value").
+     * throws an AssertionError that names what was awaited.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // The non-local return leaves await with the value as soon as one appears.
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no $what arrived")
+    }
+
+    /** Runs the work on a thread of its own, blocks until it is done and lets the thread end. */
+    private fun onWorkerThread(work: () -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            // get() also rethrows a failure of the work, wrapped in an ExecutionException.
+            executor.submit { work() }.get()
+        } finally {
+            executor.shutdown()
+        }
     }
 
     @Test
@@ -73,26 +85,40 @@
         val api = BookmarkApi(LandadorModuleRegistry.flagProvider.getInstance().navigationHook)
         val metro = LineBookmark("line:OST:M1", "M1", "0064B0", "commercial_mode:Metro", "Metro",
             "physical_mode:Metro", "network:OST", "Ostvale", "FFFFFF")
-        // get() blocks until the station is saved, so the use case below reads it.
-        Executors.newSingleThreadExecutor().submit {
+        // Returns only when the station is saved, so both openings of the tab below read it.
+        onWorkerThread {
             api.saveStation("3m2Kvc6fW7NJjFJB6HbO9bCrczmbfBdA", StationBookmark("stop_area:OST:CEN", LatLng(47.0, 3.0), "Central", listOf(metro)))
-        }.get()
+        }
+
+        checkTransportsTab()
+        // Opened again after the first tab's refresh is cancelled, the tab still has the station.
+        checkTransportsTab()
+    }
+
+    /** Opens the tab on a new view model, checks its rows and departures, and closes it again. */
+    private fun checkTransportsTab() {
         val viewModel = AppDependencies.getInstance().bookmarkComponent.viewModelFactoryProvider.get().create(FavoritesViewModel::class.java)
+        try {
+            // Empty before the load, so the values awaited below cannot stem from an earlier tab.
+            assertNull(viewModel.transportsLiveData.value)
+            assertNull(viewModel.departuresLiveData.value)
 
-        // Starts the load with a new request id. The rows and departures then arrive through
-        // LiveData.
-        viewModel.fetchFavoriteTransportsUseCase(generateUuid(), ModalResultObserver(viewModel, 2), Params())
-        // Cast to a nullable list so await keeps polling while nothing has been posted.
-        val rows = await { viewModel.transportsLiveData.value as List<*>? }
-        // Exactly one row, the seeded station, by its name.
-        assertEquals(listOf("Central"), rows.map { (it as FavoriteStationModel).name })
-        val departures = await { viewModel.departuresLiveData.value }
-        // The departures belong to the seeded stop area and must list at least one departure.
-        assertEquals("stop_area:OST:CEN", departures.stopAreaId)
-        assertTrue(departures.nextDepartures.isNotEmpty())
-        // Both refresh jobs may be null, hence the safe calls. Cancelling them stops work that
-        // would outlast the test.
-        viewModel.departuresRefresh?.cancel()
-        viewModel.availabilityRefresh?.cancel()
+            // Starts the load with a new request id. The rows and departures then arrive through
+            // LiveData.
+            viewModel.fetchFavoriteTransportsUseCase(generateUuid(), ModalResultObserver(viewModel, 2), Params())
+            // Cast to a nullable list so await keeps polling while nothing has been posted.
+            val rows = await("station rows") { viewModel.transportsLiveData.value as List<*>? }
+            // Exactly one row, the seeded station, by its name.
+            assertEquals(listOf("Central"), rows.map { (it as FavoriteStationModel).name })
+            val departures = await("departures") { viewModel.departuresLiveData.value }
+            // The departures belong to the seeded stop area and must list at least one departure.
+            assertEquals("stop_area:OST:CEN", departures.stopAreaId)
+            assertTrue(departures.nextDepartures.isNotEmpty())
+        } finally {
+            // Both refresh jobs may be null, hence the safe calls. Cancelling them stops work that
+            // would outlast the test.
+            viewModel.departuresRefresh?.cancel()
+            viewModel.availabilityRefresh?.cancel()
+        }
     }
 }
